Several calls into the small-video host implementation go nowhere and leave no trace. Opening the publisher and blocking a user just answer false, binding a request on the no-op repository does nothing, and a toast vanishes when its service is not registered. A search payload without search_subtab_name throws without saying what it did contain. Each of these cases should leave a warning in the device log that names the member and gives enough context to diagnose it, plus the call origin for unsupported calls when debug logging is on. URLs, toast text and JSON values must stay out of the log. Results and exceptions must not change.

The common weakness in these members is that a request which is not served looks the same as one that never arrived. navigateToPublisher returns false, blockUserWithCheck returns false without running its callback, bindFields on NoOpTiktokRepository has an empty body, and showMainToast uses a safe call that skips silently. Somebody who taps a button and sees nothing happen gets no hint in logcat that this class received the call and declined it.

isSmallVideoFromSearch has a related but different problem. It does not fail silently, because extJson.get throws a JSONException when search_subtab_name is absent. That exception reports the missing key, but it says nothing about the keys that were present. Those keys are what I need in order to tell an empty payload from one built for another purpose, and if a caller catches the exception, even the missing key may never reach the log.

I limit the logging to members where a caller asks for an action or hands over a payload that cannot be used. Starting the publisher, blocking a user, binding a load request and showing a toast are things that somebody expects to have an effect. I leave plain fixed-value accessors alone, because a fixed answer is simply their answer, and some of them are probably queried often enough to bury the useful lines.

For output I use android.util.Log, which belongs to the platform this class already builds on and only needs an import. The project probably has its own logging wrapper somewhere, but nothing in these members uses one, and I do not want to guess its name or its behaviour. All messages share the tag SmallVideoMainDepend, which is 20 characters long and therefore fits the 23-character limit that older Android versions enforce on tags in Log.isLoggable.

Three of the members need the same kind of message, so I put the wording into one helper, logUnsupported, in a private companion object. A companion suits this better than an instance method, because NoOpTiktokRepository is a nested class without a reference to the outer instance, yet it can still reach the private companion. Keeping the companion private also means that the class exposes nothing new to the rest of the program.

The member name alone does not tell me which screen made the call. When Log.isLoggable reports that DEBUG is enabled for the tag, logUnsupported therefore attaches a Throwable, so that the stack trace shows the call origin. Without DEBUG it writes a single line. Filling in a stack trace has a cost and makes the log long, so I do not want it on every call by default.

I have to be careful about what goes into the text. A target URL, a toast message and the values in a JSON object may all carry user data. navigateToPublisher therefore logs only whether a URL is present, showMainToast logs only the length of the message, and describeKeys lists key names without values. The entryId, the actionType and the request fields are logged as they are, because they are probably identifiers of entrances, actions and feed categories rather than personal data.

As a first example, take isSmallVideoFromSearch with {"group_id":"7"}. Under the present line the call throws a JSONException and this method writes nothing. Under the new lines it logs "isSmallVideoFromSearch: search_subtab_name missing, keys present: [\"group_id\"]", without the backslashes, and then rethrows the same exception object. With {"search_subtab_name":"xiaoshipin"} it returns true in both versions, and nothing is logged.

As a second example, take showMainToast("Saved") while ISupremeForVideoDepend has no registered implementation. At present getService yields null, the safe call does nothing, and the method returns. With the explicit null check the method still returns normally and still shows no toast, but it logs that the service is not registered and that a message of length 5 was dropped. When the service is registered, it receives "Saved" exactly as before.

In isSmallVideoFromSearch I wrap only the extJson.get call in the try block and catch only JSONException. The comparison and toString stay outside, so the warning cannot be written for some unrelated failure. I do not switch to optString or return false for a missing key, although that would be quieter. The comment documents that {} throws, and a caller may depend on it.

JSON objects have two edge cases. On Android, names() returns null for an object without entries, so describeKeys maps that to "[]". The inputMap parameter of blockUserWithCheck is nullable, so describeKeys gives "null" for a missing object. The two cases therefore remain distinguishable in the log, and building the message cannot fail on either of them. For blockUserWithCheck the message also says that the callback was not run, since that is the part a caller is most likely to be waiting for.

I considered logging each member only once to keep the volume down. The program creates this implementation with a plain no-argument constructor call, so a flag held in an instance would start afresh with each new object. A static flag would hide the second failed tap, which is exactly the one somebody reproduces while watching the log. These calls probably follow user actions or feed requests, so I accept one warning for each call.

Two comments need attention. The class comment lists the members that touch something outside the instance, and that list becomes incomplete once other members write to the log, so it has to mention the warnings. The comment on showMainToast explains the safe call, which is replaced by an explicit check. I also extend the comments on the other three host members that log, so that a reader learns what is deliberately kept out of the message.

A test should pin down that behaviour is unchanged and that the log is useful. It should check that navigateToPublisher and blockUserWithCheck still return false, that the Runnable is never run, and that {} still throws a JSONException. With captured log output it should also check that a target URL and a toast text never appear, while the entryId and the message length do. Such tests need a working Log class, so they have to run on a device or under something like Robolectric rather than against the bare platform stubs.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -85,6 +86,10 @@
  * One instance holds its own copy of every key field, so a setter call is seen only by callers
  * that share that same instance. Members that touch something outside the instance are
  * changeScreenAuto, showMainToast and networkType2.
+ *
+ * Members that are asked to perform an action they cannot perform write a warning under the
+ * SmallVideoMainDepend log tag. Enabling DEBUG for that tag adds the call stack to the warnings
+ * about unsupported calls.
  */
 class SmallVideoMainDependImpl : ISmallVideoMainDepend{
     /**
@@ -165,16 +170,30 @@
      * comparing, so non-string values are compared by their text form. Example:
      * {"search_subtab_name":"xiaoshipin"} gives true, {"search_subtab_name":"video"} gives false,
      * and {} throws.
+     *
+     * Before a missing key is reported to the caller, the names of the keys that are present are
+     * logged. Their values are left out, because they may carry user data.
      */
     @Throws(JSONException::class)
     override fun isSmallVideoFromSearch(extJson: JSONObject): Boolean {
-        return TextUtils.equals("xiaoshipin", extJson.get("search_subtab_name").toString())
+        val subtabName = try {
+            extJson.get("search_subtab_name")
+        } catch (e: JSONException) {
+            Log.w(TAG, "isSmallVideoFromSearch: search_subtab_name missing, keys present: " +
+                    describeKeys(extJson))
+            throw e
+        }
+        return TextUtils.equals("xiaoshipin", subtabName.toString())
     }
 
     /**
      * Reports that no navigation happened for any arguments, including a null activity or URL.
+     * The log states only whether a URL was given, not the URL itself.
      */
     override fun navigateToPublisher(context: Activity?, targetUrl: String?, bundle: Bundle?, entryId: String): Boolean {
+        logUnsupported("navigateToPublisher",
+                "entryId=$entryId, hasActivity=${context != null}, " +
+                        "hasTargetUrl=${!targetUrl.isNullOrEmpty()}, hasBundle=${bundle != null}")
         return false
     }
 
@@ -434,9 +453,14 @@
 
     /**
      * Returns false without running callback, so the boolean result is the only outcome a caller
-     * receives.
-     */
-    override fun blockUserWithCheck(context: Context?, actionType: Int, inputMap: JSONObject?, callback: Runnable): Boolean {return false}
+     * receives. The log names the keys of inputMap but not their values, which may identify the
+     * user to be blocked.
+     */
+    override fun blockUserWithCheck(context: Context?, actionType: Int, inputMap: JSONObject?, callback: Runnable): Boolean {
+        logUnsupported("blockUserWithCheck",
+                "actionType=$actionType, inputKeys=${describeKeys(inputMap)}, callback not run")
+        return false
+    }
 
     override fun getHuoshanCardSingleDislikeEnabled(): Boolean {
         return false
@@ -722,11 +746,17 @@
     override fun unregisterGroupModifyClient(client: GroupModifyClient) { }
 
     /**
-     * getService may yield null. The ?. skips the call in that case, so the message is dropped
-     * without an error.
+     * getService may yield null. In that case the message is dropped without an error, and a
+     * warning with the length of the message, but not its text, is logged.
      */
     override fun showMainToast(msg: String) {
-        ServiceManager.getService(ISupremeForVideoDepend::class.java)?.showMainToast(msg)
+        val toastService = ServiceManager.getService(ISupremeForVideoDepend::class.java)
+        if (toastService == null) {
+            Log.w(TAG, "showMainToast: ISupremeForVideoDepend not registered, " +
+                    "dropped message of length ${msg.length}")
+            return
+        }
+        toastService.showMainToast(msg)
     }
 
     override fun registerGroupModifyClient(client: GroupModifyClient) { }
@@ -831,7 +861,41 @@
                 sessionCount: Int,
                 from: String?,
                 isPreload: Boolean
-        ) { }
-
+        ) {
+            logUnsupported("NoOpTiktokRepository.bindFields",
+                    "requestType=$requestType, categoryName=$categoryName, isRefresh=$isRefresh, " +
+                            "isPreload=$isPreload, count=$count, nothing will be loaded")
+        }
+
+    }
+
+    private companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "SmallVideoMainDepend"
+
+        /**
+         * Warns that a caller asked for something this class does not do. The call stack is added
+         * only when DEBUG is enabled for TAG, because it is long and costs time to collect.
+         * detail must not contain user data such as URLs or message texts.
+         */
+        fun logUnsupported(member: String, detail: String) {
+            val message = "$member is not supported here: $detail"
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.w(TAG, message, Throwable("call origin"))
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+
+        /**
+         * Lists the key names of json without their values. names() returns null for an object
+         * with no entries, which is shown as [] to keep it apart from a null object.
+         */
+        fun describeKeys(json: JSONObject?): String {
+            if (json == null) {
+                return "null"
+            }
+            return json.names()?.toString() ?: "[]"
+        }
     }
 }
